Instrumentation runs are invisible to the app's test-mode wiring. The instrumentation-test provider only echoes a static flag, so unless test code remembers to set it, every on-device test runs with the production answer. The unit-test provider, by contrast, already recognises Robolectric on its own. The instrumentation answer should likewise become true by itself when the process is driven by an Android test runner. It must stay false in a normal app and under Robolectric, and setting the flag must still force true. The class comments should describe how both answers are reached.

Today the two test-mode providers are lopsided. provideIsUnitTest returns true when the package-private unitTest flag is set or when Build.FINGERPRINT equals "robolectric", so a Robolectric run is recognised with no help from the test. provideIsInstrumentationTest returns instrumentationTest and nothing else. The field's own comment says it is "Returned as is by provideIsInstrumentationTest with no other check, so it stays false unless test code in this package sets it." An Espresso or other instrumentation suite that forgets to set the flag therefore gets the production answer for anything bound to @IsInstrumentationTest. The flag is also package-private, so test code outside com.tortevo.mobile cannot set it at all.

What I want is automatic detection for instrumentation, parallel to the fingerprint check for Robolectric. An instrumentation run is reliably told apart by what is on the class path. The test support library's InstrumentationRegistry, in the androidx.test package or in the older android.support.test package, is only present when a test APK is loaded alongside the app. A normal release or debug build does not carry it. Checking for either class name covers both generations of the library.

There is a trap. Robolectric itself depends on androidx.test, so InstrumentationRegistry is on the class path of a Robolectric unit test too. A bare class-presence check would make a Robolectric process answer true to both providers. So the instrumentation check has to be gated by "not Robolectric". That is the same fingerprint comparison provideIsUnitTest already makes. I am pulling that comparison into a private static isRobolectric helper so both providers use one definition. I am moving the explanatory comment about the literal and the null fingerprint along with it. provideIsUnitTest keeps its result exactly: unitTest || isRobolectric() is the same expression as before. Its remaining inline comment is shortened so it does not repeat the helper's comment.

For the gate I use only isRobolectric(), not the unitTest flag. The unitTest flag is test code's way of saying "treat this as a unit test". Letting it veto instrumentation detection would couple two overrides that today are independent. Within this file, the resulting rule is that the instrumentationTest flag still forces true unconditionally. Otherwise the answer is true exactly when a runner class is present and the fingerprint is not "robolectric".

For the lookup I use Class.forName with initialize set to false and the module's own class loader. Not initialising matters: asking whether a test class exists should not run its static initialisers as a side effect of building the object graph. During instrumentation the test APK is loaded into the app's process, so the app's class loader is the right one to ask. A missing class throws ClassNotFoundException. I also catch LinkageError, because a class can be found but fail to link if a dependency it references is absent, and that should count as "not present" rather than crash injection.

I compute the lookup once, into a private static final boolean initialised from the array of class names. The class path does not change during the life of a process, and a failed lookup throws and fills in a stack trace each time. The instrumentation provider carries no scope annotation, so it may be called per provision. Evaluating the result at class-load time keeps it to a single attempt. The array is declared textually before the boolean so it is already assigned when the static initialiser runs. isAnyClassPresent is a static method, so calling it from a static field initialiser is fine. Because the presence check sits inside the provider's boolean expression after the flag, setting instrumentationTest still short-circuits to true without touching it.

I considered making the flag public instead, so test code anywhere could set it. That still leaves correctness to every suite's setup, which is the weakness here. It would also widen a field that is deliberately package-private. I also considered checking Build.FINGERPRINT or another device property for instrumentation. Unlike Robolectric, a real device or emulator under instrumentation reports its normal fingerprint, so there is nothing there to match. The class path is the only signal available from inside the module.

A few examples. On a phone running the shipped app with both flags false, the fingerprint is a device string, no runner class is present, and both providers return false, as they do today. On an emulator running an androidx instrumentation suite with both flags false, provideIsUnitTest returns false before and after. provideIsInstrumentationTest currently returns false, and it will now return true, because the runner class is present and the fingerprint is not "robolectric". Under Robolectric with both flags false, provideIsUnitTest returns true as before. provideIsInstrumentationTest returns false before, and still false after, because isRobolectric() is true even though InstrumentationRegistry is loadable. If a Robolectric test sets instrumentationTest to true, it gets true as it does today.

A null Build.FINGERPRINT is handled as before. equals is called on the literal, so isRobolectric() returns false rather than throwing, and instrumentation detection falls back to class presence alone.

Comments that become false need mending. The instrumentationTest field comment says the value is returned "with no other check", and the header says only that two static flags let test code change the test-mode answers. Both now describe the fingerprint check and the runner-class check that the providers fall back on. The unitTest comment, which says the provider combines the flag with a fingerprint check, remains accurate. The comment on the class-name array notes that these classes ship with test dependencies rather than the app. That explains why their presence is a fair signal.

No caller changes. TortevoApplication constructs the module and ApplicationComponent calls its provider methods by name. Neither provider's signature, qualifier annotation or visibility changes, and the static flags keep their names and package-private access. The new members are all private.

A test should pin down the three cases above. Under Robolectric with both flags cleared, provideIsUnitTest is true and provideIsInstrumentationTest is false, which guards the Robolectric-has-androidx.test trap. Under Robolectric with instrumentationTest set, the instrumentation provider returns true. On the instrumentation side, a device test can assert that provideIsInstrumentationTest is true without touching the flag. The one case I cannot exercise directly from a test is the production "no runner class" path. There the logic is simple enough that the loop's fall-through returning false is the thing to read carefully.

@@ -5,7 +5,8 @@
  * under the interface type it implements. Provider parameters are themselves dependencies, so one
  * concrete object such as PreferencesUserProfileRepository is requested by several methods and
  * exposed through several interfaces. Two static flags let test code change the answers of the
- * test-mode providers.
+ * test-mode providers, which otherwise detect a Robolectric run from the build fingerprint and an
+ * instrumentation run from the presence of a test runner class on the class path.
  */
 package com.tortevo.mobile;
 
@@ -106,10 +107,28 @@
 	 */
 	static boolean unitTest;
 	/**
-	 * Returned as is by provideIsInstrumentationTest with no other check, so it stays false unless
-	 * test code in this package sets it.
+	 * Package-private and false until code in this package sets it; when set it forces
+	 * provideIsInstrumentationTest to answer true, otherwise that provider looks for an
+	 * instrumentation runner class outside Robolectric.
 	 */
 	static boolean instrumentationTest;
+
+	/**
+	 * Classes that only exist on the class path when the process is driven by an instrumentation
+	 * runner, one entry per test support library generation. They ship with test dependencies, not
+	 * with the application itself.
+	 */
+	private static final String[] INSTRUMENTATION_RUNNER_CLASSES = {
+			"androidx.test.platform.app.InstrumentationRegistry",
+			"android.support.test.InstrumentationRegistry"
+	};
+
+	/**
+	 * Looked up once when the class is loaded, because the class path does not change during the
+	 * life of the process and a failed lookup throws an exception each time.
+	 */
+	private static final boolean INSTRUMENTATION_RUNNER_PRESENT =
+			isAnyClassPresent(INSTRUMENTATION_RUNNER_CLASSES);
 
     /**
      * The application object fills several roles below: TortevoApplication, Context and
@@ -128,15 +147,16 @@
 
     @IsUnitTest
     protected boolean provideIsUnitTest() {
-        // True if the static flag is set or the process runs under Robolectric, which reports its
-        // build fingerprint as the literal used here. Because equals is called on the literal, a
-        // null Build.FINGERPRINT gives false instead of throwing.
-        return unitTest || "robolectric".equals(Build.FINGERPRINT);
+        // True if the static flag is set or the process runs under Robolectric.
+        return unitTest || isRobolectric();
     }
 
 	@IsInstrumentationTest
 	protected boolean provideIsInstrumentationTest() {
-		return instrumentationTest;
+		// Robolectric puts the androidx.test classes on the class path as well, so a runner class
+		// only counts as an instrumentation run when the fingerprint check says this is not a
+		// Robolectric process. The flag still forces true in either case.
+		return instrumentationTest || (INSTRUMENTATION_RUNNER_PRESENT && !isRobolectric());
 	}
 
 	protected TortevoApplication provideTortevoApplication() {
@@ -416,4 +436,29 @@
 	protected ISystemUtils systemUtils(SystemUtils systemUtils) {
 		return systemUtils;
 	}
+
+	/**
+	 * Robolectric reports its build fingerprint as the literal used here. Because equals is called
+	 * on the literal, a null Build.FINGERPRINT gives false instead of throwing.
+	 */
+	private static boolean isRobolectric() {
+		return "robolectric".equals(Build.FINGERPRINT);
+	}
+
+	/**
+	 * Loads without initialising, so no static initialiser of a test class runs merely because
+	 * the module asked whether it exists.
+	 */
+	private static boolean isAnyClassPresent(String[] classNames) {
+		ClassLoader loader = ApplicationModule.class.getClassLoader();
+		for (String className : classNames) {
+			try {
+				Class.forName(className, false, loader);
+				return true;
+			} catch (ClassNotFoundException | LinkageError e) {
+				// Not on the class path, or not loadable here; try the next name.
+			}
+		}
+		return false;
+	}
 }
